The asset form keeps area, floor and classroom picks, and three category levels, but nothing connects the levels. If a user picks a floor and then changes the area, the old floor and classroom stay and can be sent under an area they do not belong to; categories have the same problem. The form needs a way to change an upper pick so that outdated picks below it go away and it learns whether any did. Choosing the same entry again must keep them. Department, workstation and keeper stay independent, and existing setters must behave exactly as today.

The object holds each pick as its own bean, and each setter I look at here does one assignment. setClassroom stores the classroom, setCategory2 stores the second category level, and neither looks at any other field. The comment on the floor bean says outright that nothing ties the floor to the area and that consistency is up to the caller. The comment on the first category bean says the class does not check that the three levels belong together.

That leaves a gap in a form where picks depend on each other. Suppose the stored second category has id "31" and the third has id "312". The user returns to the picker and chooses "32". Today setCategory2 swaps the second level and the third level still reads "312", a child of the entry that has just been replaced. Nothing in the object signals that, so the body can go out with a combination that no picker ever offered.

The obvious idea is to make the existing setters clear what sits below them. I reject it because the setters also serve to fill the object from a loaded asset. The edit screen sets floors, second and third categories and so on from a loaded record, and the inventory result screen sets an area and a classroom. If a caller happens to set a lower level before an upper one, a clearing setter would silently wipe data that is right today.

So I keep the setters as plain stores and give the class a second operation for the case where the user changes a pick: changeAreas, changeFloors, changeCategory1 and changeCategory2. Loading and changing are different acts, and separate names let each screen say which one it means. Existing calls compile and behave as before, and the form can move to the new methods one picker at a time.

The chains are short. An area has a floor and a classroom below it, and a floor has a classroom below it. The first category has the second and third below it, and the second has the third. The classroom and the third category are the bottom of their chains, so their setters are already enough and I see no reason to wrap them. Upper levels are never touched when a lower one changes.

The workstation is the debatable one. It sits next to the classroom among the fields, but nothing in the class says that it hangs below a classroom. The consumables screen sets a workstation from a single id and name, in the same way it sets a department, so it is probably picked on its own. Dropping it on a guess would lose a valid choice, so I leave it alone and say so in the comment on changeAreas.

Next is the question of what counts as a change. Comparing bean references would be wrong, since pickers build a fresh bean each time and choosing the same area twice gives two objects. Comparing names is weak as well, because a display name can be corrected while the entry remains the same. The id is the identity, so I compare ids. When they match, the new bean is still stored, which means a refreshed name is kept along with the lower picks.

Empty ids need care. The beans turn a null id into "", and I read an absent bean as "" too, so plain equality would treat "no area" and "no area" as the same pick and keep a floor with nothing above it. The helper isSamePick therefore demands a non-empty id as well as equality. Passing null, or a bean with a null id, always drops what lies below. That suits the meaning: with no area chosen, a floor has nothing to belong to.

Take areas "5", floor "51" and classroom "511". Calling changeAreas with id "6" compares "5" with "6", stores the new area, sets floor and classroom to null and returns true. Calling it with id "5" and a different name stores that bean, returns false and leaves "51" and "511" where they are. In the category example, changeCategory2 with "32" sets the third level to null and returns true, where setCategory2 alone leaves "312".

The boolean result is there for the screen. The form probably shows each pick in its own text view, and once the object drops a floor that text has to be blanked as well. Returning true only when something was actually removed, not merely when the id differs, means a first area pick on an empty form gives false and causes no needless refresh. A caller that does not care can ignore the result.

Order matters for a picker that delivers several levels at once, as the consumables screen does with its three category ids. Working from the top down is right: changeCategory1, then changeCategory2, then the plain setter for the third. Going from the bottom up would drop values that have just been stored. I put this in the comments on changeAreas and changeCategory1, because it is the one way to misuse these methods.

The outgoing body must keep its shape. I introduce no fields, so no new key can appear in it, and the method names follow neither the getter nor the setter pattern, so a serializer that goes by accessors has nothing to pick up. A dropped pick is null, which the object already holds for any pick never made, and the consumables screen already passes null for missing category levels. How the server treats an absent classroom when an existing asset is changed still has to be checked before that screen switches over.

Several comments stop being true and need mending. The header says a bean is null until its setter runs, the note above the bean fields says null means never set, and the one on getDepartment says much the same for all the bean getters. A pick can now become null again. The two comments about unconnected levels also need to tell the plain setters apart from the methods that drop, while admitting that nobody verifies that a floor passed in really belongs to the stored area.

A test should pin down, for each of the four methods, a different id, the same id with a new name, and null over an existing pick, checking both the result and every lower field. It should also cover a floor present without an area followed by changeAreas(null), which must drop the floor and return true, and a first pick on an empty object, which must return false. Finally, it should assert that the workstation survives changeAreas, that the area survives changeFloors, and that setCategory2 still leaves the third level untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects the asset form's values through setters for sending to the server. Most plain fields
  * are write-only. Each place, category and keeper is held as a nested bean built from an id and a
- * name, and its getter returns the bean as stored, so any of them is null until its setter runs.
+ * name, and its getter returns the bean as stored, so any of them is null until it is first set.
+ * changeAreas(), changeFloors(), changeCategory1() and changeCategory2() store a pick and also drop
+ * the picks below it when it differs from the old one, which makes those null again.
  * The nested beans are fixed by their constructor and have getters only, each turning a null id or
  * name into "". getPeriodUnitName() and getLossStatus() let the form read those two choices back
  * after setting them.
@@ -20,8 +22,9 @@
     private String name;
     private String image;
     /**
-     * Each bean field below pairs an id with a display name. A null here means that pick was never
-     * set, so callers must check before calling getId() or getName().
+     * Each bean field below pairs an id with a display name. A null here means there is no such
+     * pick: it was never set, was set to null, or was dropped when the pick above it changed.
+     * Callers must check before calling getId() or getName().
      */
     private DepartmentBean department;
     private AreasBean areas;
@@ -82,8 +85,9 @@
     }
 
     /**
-     * This returns null until setDepartment is called, and the same holds for every bean getter
-     * down to getAdmin().
+     * This returns null until a department is set, and the same holds for every bean getter down to
+     * getAdmin(). The floor, classroom and lower category getters can return null again after the
+     * pick above them changes.
      */
     public DepartmentBean getDepartment() {
         return department;
@@ -117,6 +121,41 @@
         this.classroom = classroom;
     }
 
+    /**
+     * Stores a newly picked area and drops the floor and classroom picked under the old one. Both
+     * stay when the new area has the same non-empty id. The workstation is not touched. To change
+     * several levels, go from the top down. Returns true when a lower pick was dropped, so the form
+     * can blank the texts that show it.
+     */
+    public boolean changeAreas(AreasBean areas) {
+        String oldId = this.areas == null ? "" : this.areas.getId();
+        String newId = areas == null ? "" : areas.getId();
+        this.areas = areas;
+        if (isSamePick(oldId, newId)) {
+            return false;
+        }
+        boolean dropped = floors != null || classroom != null;
+        floors = null;
+        classroom = null;
+        return dropped;
+    }
+
+    /**
+     * Stores a newly picked floor and drops the classroom by the same rule as changeAreas. The area
+     * stays as it is. Returns true when a classroom was dropped.
+     */
+    public boolean changeFloors(FloorsBean floors) {
+        String oldId = this.floors == null ? "" : this.floors.getId();
+        String newId = floors == null ? "" : floors.getId();
+        this.floors = floors;
+        if (isSamePick(oldId, newId)) {
+            return false;
+        }
+        boolean dropped = classroom != null;
+        classroom = null;
+        return dropped;
+    }
+
     public WorkStationBean getWorkStation() {
         return workStation;
     }
@@ -139,6 +178,47 @@
 
     public void setCategory2(Category2Bean category2) {
         this.category2 = category2;
+    }
+
+    /**
+     * Stores a newly picked top category and drops the second and third levels, unless the new one
+     * has the same non-empty id. To change several levels, go from the top down. Returns true when
+     * a lower level was dropped.
+     */
+    public boolean changeCategory1(Category1Bean category1) {
+        String oldId = this.category1 == null ? "" : this.category1.getId();
+        String newId = category1 == null ? "" : category1.getId();
+        this.category1 = category1;
+        if (isSamePick(oldId, newId)) {
+            return false;
+        }
+        boolean dropped = category2 != null || category3 != null;
+        category2 = null;
+        category3 = null;
+        return dropped;
+    }
+
+    /**
+     * Stores a newly picked second category and drops the third level by the same rule as
+     * changeCategory1. Returns true when a third level was dropped.
+     */
+    public boolean changeCategory2(Category2Bean category2) {
+        String oldId = this.category2 == null ? "" : this.category2.getId();
+        String newId = category2 == null ? "" : category2.getId();
+        this.category2 = category2;
+        if (isSamePick(oldId, newId)) {
+            return false;
+        }
+        boolean dropped = category3 != null;
+        category3 = null;
+        return dropped;
+    }
+
+    /**
+     * An empty id means no pick, and nothing can belong below that, so two empty ids do not match.
+     */
+    private static boolean isSamePick(String oldId, String newId) {
+        return !newId.isEmpty() && newId.equals(oldId);
     }
 
     public Category3Bean getCategory3() {
@@ -281,8 +361,9 @@
     }
 
     /**
-     * Nothing here ties the floor to the area bean, so keeping the two consistent is up to the
-     * caller.
+     * The floor bean does not know its area. changeAreas drops the floor when the area changes, but
+     * setAreas leaves it, and nothing checks that a new floor lies in the stored area. Keeping the
+     * two consistent in those cases is up to the caller.
      */
     public static class FloorsBean {
         private String id;
@@ -343,7 +424,9 @@
 
     /**
      * This is the top level of the three-level category pick, with Category2Bean and Category3Bean
-     * holding the lower levels. This class does not check that the three belong together.
+     * holding the lower levels. changeCategory1 and changeCategory2 drop the levels below a changed
+     * pick, while the plain setters leave them. Nothing checks that a bean passed in belongs under
+     * the level above it.
      */
     public static class Category1Bean {
         private String id;
